The sign-in result dialog should always match the sign-in result it holds. Today the invite button appears even when the result has no URL, and tapping it does nothing. An empty title or tip still keeps its view on screen. The content is also filled only once, when the dialog is created. A dialog that is dismissed and shown again therefore never asks for its icon again, and ignores any result set in the meantime. Each showing should present the current result, and only the parts it actually has. Close, cancel and a working invite must behave as they do now.

The dialog reads its SignIn at two different moments. The title, the tip and the icon are taken from the constructor argument, once, while the dialog is being built. The URL is taken from the signIn field, later, when the invite button is tapped. Nothing connects the two, so what is on screen and what the button does can drift apart, and the screen never says whether the button will do anything at all.

The dead button is the most noticeable result. The click handler tests that signIn is set and that its URL is not empty, and if either fails it simply falls through. The constructor attaches the listener to inviteButton without looking at the URL. A user whose result has no link sees an invitation, taps it and gets no response, in a dialog that back presses and outside taps cannot close. The condition is right, but it is applied too late to help the user.

The second weakness is in the life of the icon. The constructor builds the ImagePresenter and starts the load, and dismiss() cancels the loader's requests every time. show() only calls the superclass. If the dialog is dismissed before the icon arrives and then shown again, nothing starts the load a second time. The same gap affects the texts: signIn is a public field, and giving it a new value changes which URL opens but leaves the old title and tip on screen.

One cause sits behind all of this: filling the views belongs to showing the dialog, not to constructing it. So I keep the constructor for finding views and attaching listeners, and put the filling in a single method that show() calls before the superclass does its work. That method reads the field, the same source the click handler uses, so the text, the icon and the button all come from one object at one moment.

I considered leaving the constructor as it is and only hiding the button there. That would cure the dead button for a first showing, but a second showing would still have no fresh icon, and a replaced signIn would leave the button's visibility wrong as well. I also considered a toast when the URL is missing. That explains a useless button instead of removing it, and it needs a text that somebody has to write and translate. Hiding the button is quieter and more honest.

For the URL test I want one definition, because the button's visibility and the click handler must never disagree. I move the existing condition unchanged into a small private method and use it in both places. The handler keeps its check even though the button is now hidden without a URL, since signIn can be replaced or altered while the dialog is open. In that case a tap still does nothing, exactly as it does today.

Take a result with the title "Signed in", an empty tip and an empty URL. Under the present lines both text views receive setHtmlText, the tip with an empty string, and inviteButton is left as the layout has it; a tap on it reaches the condition, which is false, and ends there. Under the new lines the title view is visible with its text, the tip view is GONE, and inviteButton is GONE too, so close and cancel are the only choices offered.

Now take a result with the title "Signed in", the tip "Invite a friend" and a non-empty URL. Both texts are set and visible, the icon is requested and the invite button is visible. A tap passes the same condition as before and goes on into the same branch, which begins by dealing with the parent dialog. The only difference is that the filling happens at the start of show() rather than in the constructor. The sign-in dialog creates this one and shows it in the same statement, passing itself as the parent, so it gets the same content at practically the same time.

Calling show() on a dialog that is already open needs some care. Refilling there would start another icon load for no benefit, so I fill only when isShowing() is false. A result that is swapped in while the dialog is open therefore appears at the next showing, not at once. I think that is the right limit, because redrawing an open dialog would be a separate request with its own questions.

I create a new ImagePresenter for each showing instead of reusing the one that dismiss() has cancelled. Whether a cancelled loader accepts further work is a question about that class, and I would rather not depend on the answer. The consequence is that iconLoader stays null until the first show(). dismiss() already tests it for null, so dismissing a dialog that was never shown remains safe. The fallback mipmap is the same resource as now.

One more shift is worth stating. A null signIn fails in the constructor today, at the first getter; afterwards it fails in show(). It was never a permitted argument, and the constructor's comment says so, but that comment has to say when the values are read. The comment at the top of the file needs the same care, since it describes how the dialog is filled and what invite does. GONE also lets neighbouring views move up, so the layout should be checked once with the tip missing and once with the invite button missing.

A test should pin the visibility of the three views for a full result and for one with empty texts and no URL. It should dismiss and show the same instance and expect a second icon request, replace signIn between two showings and expect the new title, and call show() twice in a row expecting only one request. Finally, it should clear the URL while the dialog is open and confirm that a tap on invite leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred result dialog after a sign-in that back presses and outside taps cannot close,
- * filled from a SignIn: HTML title and tip, plus an icon loaded into iv_img by an ImagePresenter
- * built with a local mipmap resource. Close and cancel only dismiss it; invite closes this dialog
- * and, if still showing, the parent sign-in dialog, then opens the SignIn URL. Dismissal also
- * cancels the icon loader's requests.
+ * Shows a centred result dialog after a sign-in that back presses and outside taps cannot close.
+ * Every showing fills it from the current SignIn: HTML title and tip, plus an icon loaded into
+ * iv_img by an ImagePresenter built with a local mipmap resource. An empty title or tip takes no
+ * room, and invite is offered only when the SignIn has a URL. Close and cancel only dismiss the
+ * dialog; invite closes it and, if still showing, the parent sign-in dialog, then opens the
+ * SignIn URL. Dismissal also cancels the icon loader's requests.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -33,12 +34,13 @@
     public HtmlTextView topTipView;
     public TextView inviteButton;
     public ImageView closeButton;
+    public ImageView iconView;
     public SignIn signIn;
     public BaseDialog parentDialog;
     public ImagePresenter iconLoader;
     /**
-     * signIn must be non-null, because its text fields and icon are read here without a check;
-     * dialog may be null.
+     * signIn must be non-null, because show() reads its text fields and icon without a check;
+     * dialog may be null. The views stay unfilled until the dialog is shown.
      */
     public SignInSucceedDialog(Context context, SignIn signIn, BaseDialog dialog) {
         super(context, R.style.base_dialog);
@@ -59,11 +61,7 @@
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(clickListener);
         inviteButton.setOnClickListener(clickListener);
-        bottomTipView.setHtmlText(signIn.getTip_text());
-        topTipView.setHtmlText(signIn.getTitle());
-
-        iconLoader = new ImagePresenter(R.mipmap.icon_sign_succeed);
-        iconLoader.loadImageDefault(signIn.getActive_icon(),(ImageView) findViewById(R.id.iv_img));
+        iconView = findViewById(R.id.iv_img);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
     }
@@ -81,8 +79,9 @@
             if (i == R.id.iv_close || v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (i == R.id.tv_invite) {
-                // Invite does nothing unless signIn carries a non-empty URL.
-                if (null != signIn && !TextUtils.isEmpty(signIn.getUrl())) {
+                // The button is hidden without a URL, but signIn may have changed since the
+                // dialog was shown, so the check is repeated here.
+                if (hasInviteUrl()) {
                     // The parent is dismissed only while it is still showing, and the reference is
                     // cleared afterwards.
                     if (parentDialog != null && parentDialog.isShowing()) {
@@ -101,6 +100,7 @@
     public synchronized void dismiss() {
         super.dismiss();
         // The loader's requests are cancelled on every dismissal, whichever button caused it.
+        // The next showing creates a new loader and requests the icon again.
         if (null != iconLoader){
             iconLoader.cancelRequests();
         }
@@ -108,7 +108,43 @@
 
     @Override
     public synchronized void show() {
+        // A dialog that is already open keeps its content, so the icon is not requested twice.
+        if (!isShowing()) {
+            fillFromSignIn();
+        }
         super.show();
-    };
+    }
+
+    /**
+     * Puts the current signIn on screen: its texts, its icon, and the invite button only if there
+     * is something for it to open.
+     */
+    private void fillFromSignIn() {
+        showHtmlOrHide(topTipView, signIn.getTitle());
+        showHtmlOrHide(bottomTipView, signIn.getTip_text());
+        inviteButton.setVisibility(hasInviteUrl() ? View.VISIBLE : View.GONE);
+
+        iconLoader = new ImagePresenter(R.mipmap.icon_sign_succeed);
+        iconLoader.loadImageDefault(signIn.getActive_icon(), iconView);
+    }
+
+    /**
+     * An empty text hides the view, so that it leaves no gap in the dialog.
+     */
+    private void showHtmlOrHide(HtmlTextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setHtmlText(html);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides both whether the invite button is visible and whether a tap on it does anything.
+     */
+    private boolean hasInviteUrl() {
+        return null != signIn && !TextUtils.isEmpty(signIn.getUrl());
+    }
 
 }
